The home feed container only accepts page switches and scrollability changes when they arrive at the right moment. Calling changePage before the first bind throws. If the pager can't be found, the request is dropped, and after an unbind it still goes to the presenter group that was just released. setRtlViewPagerScrollable likewise needs the view model to exist already.

Requests that come too early, or between two binds, should take effect once the container is ready. The latest request wins, and a late page switch appears without animation. It must not lose to restored view state. Calls on a ready container should behave as they do today.

The container has two command entry points, changePage and setRtlViewPagerScrollable, and both assume that the fragment is fully set up. Hidden-state changes already get better treatment: the header says they can arrive before the view model exists, and createViewModel replays deliverHiddenChangedCache. If hidden-state changes can come early, the other two commands probably can too. The callers are other parts of the screen: the back click listener calls changePage(0) on its parent fragment, and the user profile fragment casts its own parent to this class. Neither caller controls when this fragment binds.

presenterGroup is a lateinit var that is assigned only in onBind. A call to changePage(1) before that point reads an uninitialised property and throws UninitializedPropertyAccessException. If the group exists but findOtherPresenter or viewPager yields null, the safe-call chain ends quietly and the request is lost. After onUnBind the property still refers to the old group, so changePage(0) is sent to a presenter that has already been unbound. If the fragment then binds a new view, that view never learns about the request.

I want one rule for paging: if there is a pager, move it, otherwise remember the position. For that, presenterGroup has to state honestly whether anything is bound, so I make it nullable and set it to null after unBind. Checking the lateinit property with isInitialized would cover only the time before the first bind, because the property stays initialised after onUnBind. I still assign the property before addChild and bind, as the present code does, so a changePage call made by the presenter while it binds can reach the group as before.

The lookup moves into a private showPage that returns false when there is no pager. changePage calls it with animation and stores destPosition in pendingPage if the result is false. When a pager is found, showPage clears pendingPage before moving, so an older held page can't overwrite a newer request that went straight through. A single nullable Int is enough here. A queue would only replay intermediate pages that nobody needs to see, and the last position is the one that matters.

The replay needs more care than a call at the end of onBind. Android restores the view hierarchy's saved state just before it calls onViewStateRestored, and a pager normally restores its current item as part of that. If the base class binds earlier than this, which is probable, a page replayed in onBind would be overwritten by the restored one. So replayPendingPage does nothing until viewStateRestored is true, and it is called from both onBind and onViewStateRestored. Whichever of the two comes last delivers the page. onDestroyView resets the flag, because the next view hierarchy goes through its own restore.

The replay passes false for the smooth scroll argument. The user has not settled on any page of the new view yet, so sliding away from a page they never chose would look like a glitch. A direct changePage call on a bound pager still passes true, so today's animated switch is unchanged for it.

Take changePage(1) on a fragment that has not bound yet. Today the call throws. With the new code showPage returns false and pendingPage becomes 1. Once the presenter is bound and the view state is restored, the pager receives setCurrentItem(1, false) and pendingPage is null again. If changePage(0) follows changePage(1) before the bind, only position 0 is delivered. For changePage(0) between onUnBind and the next onBind, today's code calls the old group, whereas the new code holds 0 for the next view.

Scrollability depends on the view model rather than the pager, so it gets its own held value, delivered in createViewModel next to the hidden flag. I use a nullable Boolean on purpose: if nobody called setRtlViewPagerScrollable early, createViewModel must not write to rtlViewPagerScrollable, or it would replace whatever initial value the view model chose. With a plain false default, as deliverHiddenChangedCache has, that difference would be lost. I also clear the value after handing it over, so a second createViewModel call would not bring back an old setting. When vmIsInitialized() is true, the setter writes directly, exactly as it does now.

Some consequences are worth stating. onUnBind without a preceding onBind becomes harmless, where today it throws. A request made while the presenter is bound but no pager is found is now held until the next replay instead of vanishing. The held values live in the fragment instance only, so a request does not survive process death, and I think that is acceptable for a transient command. One assumption still has to be checked: the presenter should give its pager an adapter while it binds, because a pager without one would probably ignore the replayed position.

Tests should pin down the order of events. A changePage call before binding must not throw and must lead to exactly one unanimated setCurrentItem after restore, even when the saved state names another page. A later direct call must cancel a held page, and a call after onUnBind must reach only the newly bound pager. For scrollability, an early false must be in the view model after createViewModel, and without any early call the view model's own initial value must remain.

@@ -3,7 +3,8 @@
  * view model and, on bind, builds a presenter group holding one FeedHomePresenter, which it
  * unbinds later. Hidden-state changes can arrive before the view model exists, so they are cached
  * and replayed in createViewModel. changePage sends paging to the presenter's pager, and
- * setRtlViewPagerScrollable sends it to the view model.
+ * setRtlViewPagerScrollable sends scrollability to the view model. While the pager or the view
+ * model is missing, the latest request is held and replayed once the container is ready.
  */
 package com.bytedance.awemeopen.apps.framework.feed.home
 
@@ -17,7 +18,12 @@
 
 class AosFeedsHomeFragment : AosBaseFragment<FeedHomeContainerViewModel>(), HomeFragmentHost {
 
-    private lateinit var presenterGroup: CompositeViewHolder<Unit>
+    // Null before onBind and again after onUnBind.
+    private var presenterGroup: CompositeViewHolder<Unit>? = null
+    // Latest requests that could not be delivered yet; null when nothing is waiting.
+    private var pendingPage: Int? = null
+    private var pendingScrollable: Boolean? = null
+    private var viewStateRestored: Boolean = false
     private var deliverHiddenChangedCache: Boolean = false
 
     override fun parseArguments(arguments: Bundle?) {
@@ -33,19 +39,33 @@
     override fun initView() {}
 
     override fun onBind() {
-        presenterGroup = CompositeViewHolder(fragmentRootView)
-        presenterGroup.addChild(
+        val group = CompositeViewHolder<Unit>(fragmentRootView)
+        presenterGroup = group
+        group.addChild(
             FeedHomePresenter(
                 fragmentView = fragmentRootView,
                 homeFragment = this,
                 homeContainerViewModel = vm
             )
         )
-        presenterGroup.bind(Unit)
+        group.bind(Unit)
+        replayPendingPage()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
+        replayPendingPage()
     }
 
     override fun onUnBind() {
-        presenterGroup.unBind()
+        presenterGroup?.unBind()
+        presenterGroup = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewStateRestored = false
     }
 
     override fun viewModelClass(): Class<FeedHomeContainerViewModel> {
@@ -57,18 +77,40 @@
         // Replays the last hidden value delivered before the view model existed; false if none
         // came.
         vm.deliverHiddenChangedData.value = deliverHiddenChangedCache
+        // Written only if someone asked, so the view model otherwise keeps its own initial value.
+        pendingScrollable?.let { vm.rtlViewPagerScrollable.value = it }
+        pendingScrollable = null
     }
 
     fun changePage(destPosition: Int) {
-        // Animated page switch; does nothing when the presenter or its pager is not found, and
-        // throws if called before onBind set presenterGroup.
-        presenterGroup.findOtherPresenter(FeedHomePresenter::class.java)?.viewPager?.setCurrentItem(
-            destPosition, true
-        )
+        // Animated page switch; without a pager the position is held for replayPendingPage.
+        if (!showPage(destPosition, smoothScroll = true)) {
+            pendingPage = destPosition
+        }
+    }
+
+    private fun replayPendingPage() {
+        // Restoring the view state can move the pager, so a held page has to wait for it.
+        if (!viewStateRestored) return
+        pendingPage?.let { showPage(it, smoothScroll = false) }
+    }
+
+    private fun showPage(position: Int, smoothScroll: Boolean): Boolean {
+        // Returns false when the presenter or its pager is not found.
+        val pager = presenterGroup?.findOtherPresenter(FeedHomePresenter::class.java)?.viewPager
+            ?: return false
+        // Any page held so far is either this one or older than it.
+        pendingPage = null
+        pager.setCurrentItem(position, smoothScroll)
+        return true
     }
 
     fun setRtlViewPagerScrollable(scrollable: Boolean) {
-        vm.rtlViewPagerScrollable.value = scrollable
+        if (vmIsInitialized()) {
+            vm.rtlViewPagerScrollable.value = scrollable
+        } else {
+            pendingScrollable = scrollable
+        }
     }
 
     override fun deliverHiddenChanged(hidden: Boolean) {
